The Q-learning actor has no idea of episodes. When an agent reaches a goal, the last update still adds the discounted best Q value of the goal column. That column is never learned, so it keeps its random start value. The actor also remembers the goal as the current stimulus. If the caller then trains on the start stimulus, the goal column gets updated as if a move led from the goal to the start.

Wanted:
- A way to give the final reward and end an episode, so that no update crosses the boundary.
- Counts of episodes and of steps per episode.
- An optional exploration rate that decays per episode down to a floor. By default nothing decays.
- Training without an earlier action should skip the update instead of failing.

Right now the actor is a single endless stream of transitions. `train(int, double)` first moves the remembered `stimulus` into `previousStimulus`. If the stimulus changed, it recomputes `bestAction`. Then, when `previousStimulus >= 0`, it applies the one-step update to `Q[action][previousStimulus]`, bootstrapping from `Q[bestAction][stimulus]`. Only the -1 start values keep the very first call from updating anything, and nothing ever sets them back to -1.

That has two effects for an agent that solves a task many times over, such as a maze. First, the reward for the step into the goal always includes `discountRate * Q[bestAction][goal]`. No action is ever taken from the goal, so that column never learns. It holds whatever `Utils.setRandomValues(Q, 1.0)` put there, or 0 for a column that `addStimulus` made. Take rate 0.1, gamma 0.95, reward 1, a goal column whose best value happens to be 0.8, and an old value of 0. The update is 0.1 × (1 + 0.76 − 0) = 0.176, where a true terminal step gives 0.1 × (1 − 0) = 0.1. That noise then spreads backwards along every path.

Second, nothing separates one run from the next. The maze solver trains with a zero reward when it reaches a node. Suppose it does that for the start node right after the goal, with `stimulus` still equal to the goal. Then `previousStimulus` becomes the goal, and `Q[action][goal]` gets 0.1 × (0 + 0.95 × Q[best][start] − Q[action][goal]) added. That is a transition that never happened, made with the last action of the old run. If the next call after the goal is `getAction(start)` instead, that call shifts the goal into `previousStimulus`. The later `train` shifts it out again before updating, so that order happens to be harmless. The damage therefore depends on call order, and that is exactly what an explicit boundary should remove.

I add a terminal training call that takes only the final reward. A terminal stimulus has no future, so it needs no index and no column. The update becomes `Q[action][from] += learnRate * (reward - Q[action][from])`, where `from` is the stimulus the last action was taken in. After the update it ends the episode. A separate `endEpisode()` ends an episode without an update, for runs that are cut off or given up. Ending means setting `previousStimulus`, `stimulus` and `action` back to -1, the same meaning the field comment already gives them, now scoped to an episode. I update that comment to say so.

I considered making the goal column absorbing instead, by zeroing it or pinning it at the reward, and keeping the ordinary `train`. That depends on the caller knowing the goal's column and on `addStimulus` and the random start values not fighting it. It also still leaves `stimulus` pointing at the goal for the next call. An explicit call that both skips the bootstrap and clears the state is smaller to reason about. I also considered a boolean flag on `train`, but a separate method keeps every existing call to `train(int, double)` and `train(Object, double)` reading and behaving as it does.

Setting `action` to -1 at the boundary exposes an old hazard. Today, if `train` is called twice with different stimuli before any `getAction`, the second call reaches `Q[-1][...]` and throws an index exception. After an episode ends, the same thing would happen to a caller whose first calls are `train`. So the update condition becomes `previousStimulus >= 0 && action >= 0`. Without an action there is nothing to credit, and the call only records the stimulus and reward. The terminal call uses the same condition. This is the one behaviour change for existing callers: a call that used to throw now does nothing to Q. A caller that calls `getAction` before `train` goes down exactly the path it does today, because `action` is then always at least 0.

I keep the `previousStimulus` shifting in `train` exactly as it is, including the shift when the stimulus did not change. The existing comment about `getAction(s)` followed by `train(s', r)` landing on `Q[action][s]` stays true, and so does its worked example of 0.29.

To make episodes observable I count them. `episodes` goes up by one in every `endEpisode()`, and the terminal call ends through it. `episodeSteps` goes up whenever an update really happens, in either `train` or the terminal call. At the end of an episode it is copied to `lastEpisodeSteps` and cleared. So a caller can read how long the last run took even after the boundary, which for a maze is the natural measure of progress. Each end counts once, even an empty one. If the terminal call comes twice in a row, the second call finds `stimulus` at -1, makes no update, and still counts an episode with zero steps. I keep that simple rule rather than guessing which empty episodes should not count.

Episodes also give a natural clock for exploration. `exploreRate` is fixed today, so an agent keeps taking random moves at the same rate forever. I add a per-episode decay factor and a floor. Both are instance fields that take their values from new static defaults, `EXPLORE_DECAY = 1.0` and `MIN_EXPLORE_RATE = 0.0`, following the existing pattern that the comment on the static defaults describes: mutable defaults read when an instance is created. A factor of 1.0 means the rate never changes unless someone asks for decay, so `QAgentOptionDlg` and the maze solver see the same numbers as before.

When the rate is above the floor, `endEpisode()` multiplies it by the factor and then clamps it at the floor. With a rate of 0.1, a factor of 0.99 and a floor of 0.01, one episode gives 0.099. Many episodes later the rate stops at 0.01. I guard with `exploreRate > minExploreRate` first, so that a rate someone set below the floor is left alone rather than pushed up to it at the next boundary. `setExploreRate` still writes the live value, so the option dialog can reset exploration at any time. `getExploreRate` now shows the decayed value when decay is on, which is what a user of that dialog would expect to see.

There are a few edge cases. `getAction` after an ended episode sees `stimulus == -1`, which differs from any real index. So it sets `stimulus` and recomputes `bestAction`, and the first `train` of the new episode shifts that start stimulus into `previousStimulus` and updates from it. `bestAction` does not need resetting, because every path that uses it recomputes it after a stimulus change. `reward` is only the last value given, so I leave it. `addStimulus` is untouched; it only grows the matrix and does not care about episode state.

The docs need to follow: a line in the class comment saying that updates stay within an episode, and a pointer in the `train` Javadoc to the terminal call. The comment above the update must now say that without an earlier action nothing is updated, because it currently says an action is simply needed.

A test should pin down several things:
- With explore rate 0, after `getAction(0)` and a terminal reward of 1.0, `Q[action][0]` moves by learnRate × (1 − old) and ignores every other column.
- A following `train(1, 0.0)` leaves the whole matrix unchanged, and the episode count and last step count read 1.
- `train(0, r)` then `train(1, r)` on a fresh actor no longer throws and changes no Q value.
- With decay 0.5 and floor 0.02, a rate of 0.1 reads 0.05, then 0.025, then 0.02 after three calls to `endEpisode()`.
- With the default factor the rate stays at 0.1.

@@ -7,6 +7,8 @@
 
 /**
  * Simple Q-learning actor keeping a Q matrix of actions and stimuli.
+ * Learning runs in episodes: updates never cross the end of an episode, and the
+ * explore rate may decay once per episode.
  */
 public class QActor {
 
@@ -17,6 +19,8 @@
 	public static double LEARN_RATE = 0.1;
 	public static double DISCOUNT_RATE = 0.95;
 	public static double EXPLORE_RATE = 0.1;
+	public static double EXPLORE_DECAY = 1.0;
+	public static double MIN_EXPLORE_RATE = 0.0;
 	
 	/** N learning rate */
 	private double learnRate = LEARN_RATE;
@@ -24,18 +28,28 @@
 	private double discountRate = DISCOUNT_RATE;
 	/** Epsilon learning probability to move to look for a better path instead of doing the best known option */
 	private double exploreRate = EXPLORE_RATE;
+	/** Factor the explore rate is multiplied with at the end of each episode, 1.0 keeps it fixed */
+	private double exploreDecay = EXPLORE_DECAY;
+	/** Lowest value the explore rate decays to */
+	private double minExploreRate = MIN_EXPLORE_RATE;
 
 	/** Q matrix size [actions][stimulus] that keeps track of experiences */
 	double Q[][];
 
 	/**
-	 * -1 means no stimulus or action has been seen yet.
+	 * -1 means no stimulus or action has been seen yet in the current episode.
 	 */
 	int previousStimulus = -1;
 	int stimulus = -1;
 	int action = -1;
 	int bestAction = 0;
 	double reward = 0;
+	/** Number of ended episodes */
+	int episodes = 0;
+	/** Number of updates made in the running episode */
+	int episodeSteps = 0;
+	/** Number of updates made in the last ended episode */
+	int lastEpisodeSteps = 0;
 	
 	private List stimulusIdentifications = new Vector();
 	
@@ -72,9 +86,40 @@
 	public void setExploreRate(double exploreRate) {
 		this.exploreRate = exploreRate;
 	}
+
+	public double getExploreDecay() {
+		return exploreDecay;
+	}
+
+	public void setExploreDecay(double exploreDecay) {
+		this.exploreDecay = exploreDecay;
+	}
+
+	public double getMinExploreRate() {
+		return minExploreRate;
+	}
+
+	public void setMinExploreRate(double minExploreRate) {
+		this.minExploreRate = minExploreRate;
+	}
 	
 	public int getNbrActions() {
 		return Q.length;
+	}
+
+	/** Number of episodes ended so far. */
+	public int getEpisodeCount() {
+		return episodes;
+	}
+
+	/** Number of updates made so far in the running episode. */
+	public int getEpisodeSteps() {
+		return episodeSteps;
+	}
+
+	/** Number of updates made in the last ended episode. */
+	public int getLastEpisodeSteps() {
+		return lastEpisodeSteps;
 	}
 	
 	public void train(Object stimulusIdentification, double immediateReward) {
@@ -84,6 +129,7 @@
 	
 	/**
 	 * Trains the Q model by giving it an immediate reward for earlier action.
+	 * Use trainTerminal for the last action of an episode.
 	 * @param stimulus Index of new stimulus
 	 * @param immediateReward Value of immediate reward for current action
 	 */
@@ -96,10 +142,45 @@
 			bestAction = getMaxAction(stimulus);
 		}
 		reward = immediateReward;
-		// Needs action set by an earlier getAction. Example: rate 0.1, gamma 0.95, reward 1,
-		// Q[best][s'] = 2 and old value 0 gives an increase of 0.29.
-		if (previousStimulus >= 0) {
+		// Needs action set by an earlier getAction in the same episode; without one nothing is updated.
+		// Example: rate 0.1, gamma 0.95, reward 1, Q[best][s'] = 2 and old value 0 gives an increase of 0.29.
+		if (previousStimulus >= 0 && action >= 0) {
 			Q[action][previousStimulus] += learnRate * (reward + discountRate * Q[bestAction][stimulus] - Q[action][previousStimulus]);
+			episodeSteps++;
+		}
+	}
+
+	/**
+	 * Trains the Q model with the final reward of an episode and ends the episode.
+	 * A terminal stimulus has no future, so the update uses the reward alone and
+	 * reads no Q value of the terminal stimulus.
+	 * @param finalReward Value of the reward for the last action
+	 */
+	public void trainTerminal(double finalReward) {
+		int from = this.stimulus;
+		reward = finalReward;
+		if (from >= 0 && action >= 0) {
+			Q[action][from] += learnRate * (reward - Q[action][from]);
+			episodeSteps++;
+		}
+		endEpisode();
+	}
+
+	/**
+	 * Ends the current episode without a final update. The next stimulus starts a new
+	 * episode and is never taken as the result of the last action. Each call counts one
+	 * episode and, while the explore rate is above its minimum, multiplies it by the
+	 * decay factor, not going below the minimum.
+	 */
+	public void endEpisode() {
+		episodes++;
+		lastEpisodeSteps = episodeSteps;
+		episodeSteps = 0;
+		previousStimulus = -1;
+		stimulus = -1;
+		action = -1;
+		if (exploreRate > minExploreRate) {
+			exploreRate = Math.max(minExploreRate, exploreRate * exploreDecay);
 		}
 	}
 
